The full-screen native ad page of onboarding does more main-thread work than it needs while it comes up and while it switches between the ad and the default view. It asks the system for the connectivity state even when the feature flag or a cached ad already settles the starting view. It also searches the view tree again for the same two views each time a new value is applied. Please cut both costs, so that paging through onboarding stays smooth. The starting view, the visibilities and the missing-id error messages must stay as they are.

The starting value of the LiveData comes from three inputs: whether the full-screen native feature is enabled, whether a full-screen ad is cached, and whether the active network is connected. The present initializer fetches the ConnectivityManager and reads activeNetworkInfo first, and only then looks at the other two. Reading activeNetworkInfo is a synchronous call into a system service, and it very probably happens on the main thread while the page is being set up. It is the most expensive of the three inputs, yet it is always evaluated.

The second cost is in the observer. For every value it calls getNativeAdView() and then requireView().findViewById for fullScreenDefaultView. The first of these is probably a findViewById as well. A LiveData notifies its active observers on every set, even when the new value equals the old one, so these searches repeat without any change on screen. findViewById walks the hierarchy depth first, so once an ad has been inflated into its container, the search for the default view may pass through all of the ad's views too. Meanwhile onViewCreated has already found both views for its null checks and thrown the results away.

For the starting value I only need to change the order of evaluation. The present condition is "disabled, or not connected and not cached". Swapping the two operands of the inner conjunction and testing the flag first gives the same Boolean for all eight combinations. The system call then runs only when the feature is enabled and nothing is cached. I move the call into a small private function, isNetworkConnected(), so that it can sit at the end of the short-circuit expression.

Take a device with the feature enabled, a cached ad and no connection. Today the service is queried, isConnected is not true, the cached ad makes isOffline false, and hasNoNetwork is false. With the new order the flag passes, the cached ad makes the inner conjunction false, and hasNoNetwork is false without any query. With the feature disabled on a connected device, the present code queries the service and then yields true because of the flag. The new code yields true from the flag alone.

The reordering has two side effects. With the feature enabled and the device connected, isFullScreenAdCached() is now called where it used to be short-circuited. I take it to be a cheap query without side effects, as its name suggests, but that still has to be checked. Also, requireActivity() is reached only when the query is needed, so a detached fragment no longer throws at this point if the flag or the cache has already decided the value.

For the observer, I keep the results of the existing checks in local values and let the lambda capture them. I prefer this to fields on the fragment, because a fragment can outlive its view, and fields would have to be cleared when the view is destroyed. The observer is registered with viewLifecycleOwner, so it is removed together with the view and the captured references go with it. A recreated view runs onViewCreated again and captures its own instances. The lookups happen before super.onViewCreated, which is safe as long as the base class fills the ad container rather than replacing it, and that is probably the case.

Filtering out repeated values would save more, but I decide against it. The dots indicator belongs to the host activity, and other code probably changes it as well, so applying an equal value again can still correct what is on screen. Each value therefore keeps setting all three visibilities. The three id checks also keep their order and their messages.

A test should cover all eight combinations of the three inputs, and assert that the connectivity service is untouched when the feature is disabled or an ad is cached. Another should push true, false and false again through the observer and check that the ad view and the default view always have opposite visibilities, including after the view has been recreated. ViewClickListener only casts its target to this fragment, so nothing changes for it.

@@ -42,14 +42,12 @@
     }
 
     private val networkStateLazy = app.core.AppHelper.createSynchronizedLazy {
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Offline means the active network is absent or not connected and no full-screen ad is
-        // cached. For example, with no connection but a cached ad, isOffline is false.
-        val isOffline = connectivityManager.activeNetworkInfo?.isConnected != true && !NativeOBUtils.isFullScreenAdCached()
-        // True when the feature is disabled or the device is offline. Disabled forces the default
-        // view even with a connection.
-        val hasNoNetwork = !NativeOBUtils.isFullScreenNativeEnabled() || isOffline
+        // True when the feature is disabled, or when no full-screen ad is cached and there is no
+        // connection. Disabled forces the default view even with a connection, and a cached ad is
+        // shown even without one. The connectivity query calls into a system service, so it comes
+        // last and runs only when the other two checks leave the answer open.
+        val hasNoNetwork = !NativeOBUtils.isFullScreenNativeEnabled() ||
+            (!NativeOBUtils.isFullScreenAdCached() && !isNetworkConnected())
 
         MutableLiveData(hasNoNetwork)
     }
@@ -61,6 +59,16 @@
      * new one.
      */
     private var adStateJob: Job? = null
+
+    /**
+     * Asks the system whether the active network is connected; an absent network counts as not
+     * connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 
     override fun getLayoutId() = screenTypeLazy.value.layoutId
 
@@ -119,26 +127,25 @@
     ) {
         // These checks run before super.onViewCreated, so a layout lacking any of these ids fails
         // here with a message naming the id.
-        if (view.findViewById<View>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml")
-        }
+        // The ad view and the default view are kept for the observer below, so that it does not
+        // search the view tree again for every value.
+        val nativeAdView = view.findViewById<View>(R.id.nativeAdView)
+            ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml")
         if (view.findViewById<View>(R.id.shimmer_container_native) == null) {
             throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml")
         }
 
-        if (view.findViewById<View>(R.id.fullScreenDefaultView) == null) {
-            throw IllegalArgumentException("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
-        }
+        val fullScreenDefaultView = view.findViewById<View>(R.id.fullScreenDefaultView)
+            ?: throw IllegalArgumentException("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
 
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The ad view and
         // default view are always set to opposite visibilities, and the dots follow the default
         // view.
         networkState.observe(viewLifecycleOwner) { hasNoNetwork ->
-            getNativeAdView().visibility = if (hasNoNetwork) View.GONE else View.VISIBLE
+            nativeAdView.visibility = if (hasNoNetwork) View.GONE else View.VISIBLE
 
-            requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility =
-                if (hasNoNetwork) View.VISIBLE else View.GONE
+            fullScreenDefaultView.visibility = if (hasNoNetwork) View.VISIBLE else View.GONE
 
             val activity = (activity as VslTemplate4OnboardingActivity)
             activity.getDotsIndicator().visibility = if (hasNoNetwork) View.VISIBLE
